The activity chooser dialog only reads its title, list adapter and item click listener once, when its view is first built. If the code that opened it later wants to change the title or swap in a different list, for example after narrowing the choices, the setters store the new values but the dialog on screen keeps the old ones. The only workaround is to dismiss the dialog and show a new one. The setters should also work while the dialog is showing and update the header and list right away. Calls made before the dialog is shown must keep working as they do now.

The fragment keeps four plain fields: `mAdapter`, `mOnClickListener`, `mOnCancelListener` and `mTitle`. `onCreateView` inflates the layout, finds the header `TextView` and the `ListView` with local variables, and copies `mTitle`, `mAdapter` and `mOnClickListener` into them. After that the fragment holds no reference to either view. That is why the Javadoc on `setAdapter` says that replacing the values after the view exists does not update the list. The class comment makes the same point: the setters have to be called before the fragment is shown. `setTitle` behaves the same way, but has no Javadoc of its own warning about it.

The builder that uses this class calls `setTitle`, `setAdapter` and `setOnCancelListener` on a new fragment before it is shown, so today's one-time read works for that path. The gap shows up as soon as a caller holds on to the fragment and wants to change what it displays. The new values sit in the fields and are never pushed to the views, because the views are out of reach. Take a fragment built with `setTitle("Share via")` and shown. A later `setTitle("Send with")` changes `mTitle` to "Send with", but the header still reads "Share via" until the dialog is recreated. A later `setAdapter` call with a narrower adapter leaves the old rows and the old click listener in place.

I want the fragment to remember the two views it sets up. Each setter then stores its value as before and also applies it directly when the view exists. That means two new fields, `mHeader` and `mListView`, assigned in `onCreateView` where the locals were. `setAdapter` then calls `setAdapter` and `setOnItemClickListener` on the list when `mListView` is not null. `setTitle` calls `setText` on the header when `mHeader` is not null. Before the view exists both references are null, the setters only store, and `onCreateView` reads the stored values exactly as it does now. The builder's path therefore behaves the same.

Another approach would be for the setters to call `getView()` and search for the ids again each time. That mixes lookups into simple setters and depends on the fragment's view being the inflated root. Keeping typed references that `onCreateView` already has is more direct and matches how the method is written. I also considered adding new method names, such as a separate "update" call. Callers would then have to know which of two methods to use depending on timing. Making the existing setters work at any time keeps the public API the same and removes the timing rule rather than adding a second one.

The references must not outlive the view. A `DialogFragment` can have its view destroyed while the fragment object itself still exists. If `mListView` still pointed at a detached list, a later `setAdapter` would change a view nobody sees and would keep the old hierarchy alive in memory. So I override `onDestroyView` to set both fields to null and then call `super.onDestroyView()`, which keeps the base class's handling of the dialog. After that, setters go back to only storing values, and the next `onCreateView` picks them up from the fields. That is the same before-and-after behaviour the fragment has before it is first shown.

Threading deserves a word. Once the view exists, the setters touch views, so they have to be called on the main thread. Any caller doing this is almost certainly reacting to UI events already, and the builder calls them while setting the fragment up, probably on the main thread too. I will say this in the new Javadoc rather than add code for it, because views on the wrong thread fail loudly on their own.

Passing null values needs no special handling. `setTitle(null)` while showing calls `setText(null)`, which clears the header. `onCreateView` already does the same when `mTitle` was never set. A null adapter or listener on a live list gives the same result as `onCreateView` passing those nulls today: an empty list, or rows that do nothing when tapped. I apply the argument values directly rather than re-reading the fields, which is the same thing here and is clearer.

Some comments become false and need changing. The class comment's sentence about calling setters before showing must now say that they work either way. The `setAdapter` Javadoc, which says replacing values after the view exists does not update the list, must be rewritten to say the opposite. The comment in `onCreate` and the note on `onCancel` about `setOnCancelListener` stay true. This change does not affect cancel handling or the self-dismiss of a recreated fragment, which still has no cancel listener.

A test should cover three cases. Values set before showing appear when the view is created. A `setTitle` after showing changes the header text immediately: with "Share via" then "Send with", the header reads "Send with". A `setAdapter` after showing makes the `ListView` return the new adapter from `getAdapter()`, and a click reaches the new listener. A fourth case should call the setters after `onDestroyView` and check that nothing throws and that the next created view shows the latest values.

Nothing else in the file needs to change. `onCreateDialog` still requests no title before content is set. `onCreate` keeps its dismissal rule, and the setters the builder relies on keep their names. Every setter signature stays the same, so the builder's calls compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that shows a title over a list, with the adapter and listeners supplied
- * through setters by the code that creates it. onCreateView reads the title, adapter and click
- * listener once, so the setters have to be called before the fragment is shown. Cancelling calls
+ * through setters by the code that creates it. The setters can be called before the fragment is
+ * shown, or while its view exists, in which case the header and list update at once. Cancelling calls
  * the stored cancel listener and then the base behaviour. A fragment rebuilt by the system has no
  * cancel listener and closes itself in onCreate.
  */
@@ -28,6 +28,9 @@
     private AdapterView.OnItemClickListener mOnClickListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private String mTitle;
+    // Only set while the view exists, so setters can update what is on screen.
+    private TextView mHeader;
+    private ListView mListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +57,47 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_activity_fragment, container);
 
-        TextView header = (TextView) view.findViewById(R.id.header);
-        header.setText(mTitle);
+        mHeader = (TextView) view.findViewById(R.id.header);
+        mHeader.setText(mTitle);
 
-        ListView listView = (ListView) view.findViewById(R.id.activities_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(mOnClickListener);
+        mListView = (ListView) view.findViewById(R.id.activities_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mOnClickListener);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the dialog; until a new view is created the setters only store.
+        mHeader = null;
+        mListView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Both values are only read in onCreateView, so replacing them after the view exists does not
-     * update the list.
+     * Can be called before the fragment is shown or while its view exists. In the second case the
+     * list switches to the new adapter and listener at once, so the call must be made on the main
+     * thread.
      */
     public void setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener onClickListener) {
         mAdapter = adapter;
         mOnClickListener = onClickListener;
+        if (mListView != null) {
+            mListView.setAdapter(adapter);
+            mListView.setOnItemClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Can be called before the fragment is shown or while its view exists. In the second case the
+     * header text changes at once, so the call must be made on the main thread.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        if (mHeader != null) {
+            mHeader.setText(title);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
